The object cache converts values in one direction only. Reads wrap referenced objects, and OMObject elements of ArrayList values, in cache wrappers. Writes hand whatever the caller passes straight to the wrapped object, including cache wrappers it cannot know about, and cache it unconverted. So getValue can return a raw object right after a set, and a wrapper right after a read-through. Lists other than ArrayList escape conversion entirely. Values should cross the layer consistently both ways: the wrapped object sees only plain objects, and callers always get wrapped values, lists included.

Today getValue(attribute, locale) converts what it reads through. An OMObject coming back from the wrapped object becomes a new OMObjectCache sharing this OMSCache. A value whose runtime class is ArrayList is rebuilt, and each OMObject element gets wrapped the same way. The converted value goes into the map. setValue(attribute, locale, value) does no conversion at all. It passes the caller's value unchanged to omObject.setValue and puts the same reference into the map.

That asymmetry causes three concrete problems. First, a caller holding an OMObjectCache, which is what this layer hands out, naturally passes it back into setValue. The wrapped object then receives a wrapper object from a layer above it. At best it treats it as an opaque OMObject; at worst it stores or persists the wrapper itself. The class cache already unwraps values that are OMObjectCache before passing them on, so the need is known elsewhere in the package. This class never does it.

Second, a caller setting a plain OMObject gets that plain OMObject back from the next getValue, because the cache entry is now non-null and the read-through branch never runs. The same attribute can thus yield a wrapper or a raw object depending on whether it was last read or last written. Third, a list value is cached by reference. If the caller mutates its list after setValue, later reads see the mutation even though the wrapped object was never told.

On the read side the ArrayList check is narrower than it should be. A LinkedList, or any other List the wrapped object returns, is cached and returned untouched, raw OMObjects and all. Lists nested inside a list are copied as they are. And if the wrapped object ever returns something that already is an OMObjectCache, which can happen precisely because setValue leaks wrappers downward today, getValue wraps it a second time.

My plan is to put the conversion in one pair of protected helpers instead of inlining it, and use them on both paths. wrapValue turns a value into the form kept in the map and returned to callers. An OMObjectCache stays as it is, any other OMObject gets wrapped with this.omsCache, and any List is copied into a new ArrayList with each element converted recursively. Everything else, null included, passes through. unwrapValue goes the other way. It follows omObject links while the value is an OMObjectCache, so a wrapper around a wrapper ends at the real object, and it converts list elements recursively.

For unwrapValue I want to disturb the wrapped object as little as possible. If no element of a list changes, I return the caller's own list instead of a copy. A LinkedList of strings therefore reaches the wrapped object exactly as today. Only when some element really was a wrapper does the wrapped object get a new ArrayList. I considered always copying, but that would change the runtime type the wrapped object sees for lists that need no conversion, and nothing asks for that.

For wrapValue, on the other hand, always copying lists is what I want. The map then never shares a list with the caller or with the wrapped object, and every list a caller gets back is an ArrayList of wrapped values. That does change the runtime class of list values read from the wrapped object when it returns some other List, and I say so in the getValue javadoc. Callers that only use List behaviour are unaffected.

Why helpers rather than extending the inline loop? The write path needs the same wrapping for its cache entry and the inverse for the wrapped object. Keeping one definition of each rule is the only way the two paths stay in step. Making them protected rather than private leaves subclasses room to extend the conversion, for instance to arrays, without re-copying the getValue body.

The read-through branch of getValue shrinks to fetching, calling wrapValue and putting the result in the map. The null handling stays exactly as it is. wrapValue(null) is null, so a null from the wrapped object is still stored as null and reads as a miss next time. The existing comment about that remains true, so I leave it. The comment explaining the ArrayList-only rebuild goes away, because that rule no longer holds. The ATTRIBUTE_NULL_VALUE branch is untouched.

In setValue the non-null branch changes. The wrapped object gets unwrapValue(value) and the map gets wrapValue(value). The null branch already sends null down and stores the sentinel, which needs no conversion. The existing comment about both branches writing through before caching stays true; I extend it to say which form each side gets. I also add short javadoc to both locale-taking methods, since their contract now covers conversion. The class header and the comment on the cache field both describe the old one-directional, ArrayList-only behaviour, so I rewrite those to match.

Two examples make this concrete. Suppose wrapperB wraps objB and a caller runs setValue(ref, wrapperB) on a non-multilingual attribute. Today the wrapped object receives wrapperB under the empty locale, and the map holds wrapperB. Afterwards the wrapped object receives objB and the map still holds wrapperB, so the caller's view is unchanged. If instead the caller passes objB itself, today getValue(ref) returns objB. Afterwards it returns a new OMObjectCache around objB, the same kind of value a read-through would have produced.

For lists, setValue(refs, [wrapperB, "x"]) today sends that exact list down and caches it. Afterwards the wrapped object gets a new ArrayList [objB, "x"], and the map holds its own ArrayList [wrapperB, "x"]. On the read side, a LinkedList [objC] from the wrapped object is today cached and returned as that LinkedList with objC raw. Afterwards it comes back as an ArrayList holding one OMObjectCache around objC.

Some edge cases. An OMObjectCache belonging to a different OMSCache is kept as it is by wrapValue rather than rewrapped; it still wraps the right object, and rewrapping would only lose its cached values. Equality follows the wrapped object, so a new wrapper compares equal to any other wrapper of the same object, and callers comparing values are unaffected. The copy constructor still clones only the map, so copies keep sharing the converted values. That was already true for wrappers and lists, and its comment stays accurate.

A test should pin down several things. The object handed to the wrapped object by setValue must never be an OMObjectCache, either directly or as a list element. getValue right after setValue with a raw OMObject must return an OMObjectCache equal to a wrapper of that object. A list passed to setValue and mutated afterwards must not change what getValue returns. A non-ArrayList list read from the wrapped object must come back as an ArrayList of wrappers. A list of plain strings passed to setValue must reach the wrapped object as the same instance. The existing string round trips in the OMS cache test keep working, since strings pass through both helpers untouched.

@@ -3,9 +3,12 @@
  * miss it reads through to the wrapped object, and on every set it writes through.
  * Non-multilingual attributes always use one empty locale, so any locale passed in is ignored for
  * them. Multilingual calls without a locale use the default locale read from the wrapped OMS
- * context at construction. Referenced objects, and OMObject elements of ArrayList values, are
- * wrapped in new instances sharing the same OMSCache. save and delete keep the OMSCache object map
- * in step, and equality follows the wrapped object.
+ * context at construction. Values cross between the two layers in both directions: referenced
+ * objects read from the wrapped object, and OMObject elements of any List value, are wrapped in
+ * new instances sharing the same OMSCache, while wrappers passed to setValue, alone or inside a
+ * List, are replaced by the objects they wrap before the wrapped object sees them. The cache always
+ * holds the wrapped form, so getValue returns the same kind of value after a set as after a read.
+ * save and delete keep the OMSCache object map in step, and equality follows the wrapped object.
  */
 package com.p92.sofia.oms.cache;
 
@@ -40,7 +43,9 @@
   private Locale defualtLocale = null;
 
   /**
-   * Maps Multikey(attribute, locale) to the last value read or written for that pair.
+   * Maps Multikey(attribute, locale) to the last value read or written for that pair, always in
+   * wrapped form: referenced objects as OMObjectCache instances and lists as ArrayLists owned by
+   * this map.
    */
   protected HashMap cache = null;
 
@@ -124,6 +129,11 @@
     }
   }
 
+  /**
+   * Returns the value of the attribute for the locale, reading through to the wrapped object on a
+   * miss. Values come back in wrapped form: referenced objects as OMObjectCache instances sharing
+   * this OMSCache, and lists as ArrayLists whose elements are converted the same way.
+   */
   public Object getValue(OMAttribute attribute, Locale locale) {
     Locale attrLocale = locale;
     if (!attribute.isMultilingual()) {
@@ -134,25 +144,7 @@
     // A hit is any non-null entry; a null returned by the wrapped object is stored as null, which
     // reads as a miss again, so the next call asks the wrapped object once more.
     if (value == null) {
-      value = omObject.getValue(attribute, attrLocale);
-      if (value instanceof OMObject) {
-        value = new OMObjectCache((OMObject)value, this.omsCache);
-      }
-      // Only values whose runtime class is ArrayList are rebuilt: each OMObject element is
-      // wrapped, other elements are copied as they are, and the new list is what gets cached.
-      if (value instanceof ArrayList) {
-        List cachedList = new ArrayList();
-        List list = (List)value;
-        for(Iterator iterator = list.iterator(); iterator.hasNext();) {
-          Object object = iterator.next();
-          if (object instanceof OMObject) {
-            cachedList.add(new OMObjectCache((OMObject)object, this.omsCache));
-          } else {
-            cachedList.add(object);
-          }
-        }
-        value = cachedList;
-      }
+      value = wrapValue(omObject.getValue(attribute, attrLocale));
       cache.put(key, value);
     }
     else if (value == ATTRIBUTE_NULL_VALUE) {
@@ -166,6 +158,11 @@
     throw new UnsupportedOperationException("Not supported in this implementation.");
   }
 
+  /**
+   * Writes the value through to the wrapped object and caches it. OMObjectCache instances in the
+   * value, alone or as List elements, are replaced by the objects they wrap before the wrapped
+   * object sees them; the cache keeps the wrapped form that getValue would return.
+   */
   public void setValue(OMAttribute attribute, Locale locale, Object value) {
     Locale attrLocale = locale;
     if (!attribute.isMultilingual()) {
@@ -173,10 +170,11 @@
     }
     Multikey key = new Multikey(attribute, attrLocale);
     // Both branches hand the value to the wrapped object before caching it; persisting still needs
-    // save.
+    // save. The wrapped object gets the unwrapped form and the cache keeps the wrapped form, so a
+    // later getValue returns the same kind of value a read-through would.
     if (value != null) {
-      omObject.setValue(attribute, attrLocale, value);
-      cache.put(key, value);
+      omObject.setValue(attribute, attrLocale, unwrapValue(value));
+      cache.put(key, wrapValue(value));
     }
     else {
       // Set value to null
@@ -197,6 +195,67 @@
     // wrapped OMS.
     omsCache.objectCache.remove(getId());
     omObject.delete();
+  }
+
+  // Value conversion --------------------------------------------------
+
+
+  /**
+   * Turns a value read from the wrapped object, or passed to setValue, into the form kept in the
+   * cache and returned by getValue. An OMObjectCache is kept as it is, any other OMObject is
+   * wrapped in a new instance sharing this OMSCache, and a List is copied into a new ArrayList
+   * whose elements are converted the same way. Anything else, including null, is returned as it is.
+   *
+   * @param value  the value to convert, may be null
+   * @return the value in wrapped form
+   */
+  protected Object wrapValue(Object value) {
+    if (value instanceof OMObjectCache) {
+      return value;
+    }
+    if (value instanceof OMObject) {
+      return new OMObjectCache((OMObject)value, this.omsCache);
+    }
+    if (value instanceof List) {
+      List list = (List)value;
+      List cachedList = new ArrayList(list.size());
+      for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+        cachedList.add(wrapValue(iterator.next()));
+      }
+      return cachedList;
+    }
+    return value;
+  }
+
+  /**
+   * Turns a value into the form handed to the wrapped object. An OMObjectCache is replaced by the
+   * object it wraps, following nested wrappers down to the first object that is not one. A List
+   * whose elements need converting is copied into a new ArrayList of converted elements; a List
+   * that needs no conversion is returned as the same instance. Anything else, including null, is
+   * returned as it is.
+   *
+   * @param value  the value to convert, may be null
+   * @return the value in unwrapped form
+   */
+  protected Object unwrapValue(Object value) {
+    while (value instanceof OMObjectCache) {
+      value = ((OMObjectCache)value).omObject;
+    }
+    if (value instanceof List) {
+      List list = (List)value;
+      List plainList = new ArrayList(list.size());
+      boolean changed = false;
+      for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+        Object element = iterator.next();
+        Object plainElement = unwrapValue(element);
+        if (plainElement != element) {
+          changed = true;
+        }
+        plainList.add(plainElement);
+      }
+      return changed ? plainList : list;
+    }
+    return value;
   }
 
   public boolean equals(Object o) {
